The assets screen can show the wrong totals or list when loads overlap. Every account or record event starts a new load. Overlapping loads reset and sum the same three total fields from different background threads. An older load can finish last and overwrite a newer list. Superseded loads are never cancelled. Deleting an account from the edit popup also leaves the header totals as they were, even when no account is left. The header should always match one complete, latest read of the database, and it should refresh after a deletion.

Today getData wraps two database reads in a Single that runs on Schedulers.io(). Inside the emitter body it sets totalmoney, payTotalmoney and inTotalmoney to zero. It then adds each SumAllBean into them, with types 1 and 3 counted as spending and every other type as income. Finally it emits DBAccountUtil.getAll(). The main-thread callback stores the emitted list in listData, hands it to the adapter, and formats the three fields into the summary views. The field comment claims the callback "runs only after they are complete". That holds only while a single load is in flight.

Nothing keeps it to one load. onEventBus calls getData whenever the event code is a substring of "updata_account", and several such events can arrive close together. Each call subscribes on the io scheduler, which can hand the work to different pooled threads. Two emitter bodies can therefore run at once against the same three fields. Take record sums of type 1 totalling 30 and type 2 totalling 100. Load A resets the fields and adds 30 to pay. Load B then starts and resets everything to zero. A goes on to add 100 to income while B adds its own 30 and 100. The first callback can show pay 30 and income 200, or a net that is neither 70 nor any real state. The fields are plain doubles, so nothing even makes the writes visible across threads in a defined order.

The ordering of results is a second problem. Each load replaces mCompositeDisposable with a fresh CompositeDisposable holding only its own subscription. The previous subscription is neither disposed nor tracked. If load A is slow and load B is fast, B's callback fills the list first and A's callback then overwrites it with the older accounts and totals. Nothing cancels A, and after onDestroy nothing cancels either of them. onDestroy only unregisters from EventBus and sets binding to null, so a load that finishes later reaches a null binding in its callback.

The third gap is in the adapter's delete path. When the edit popup reports "2", the row is removed from listData and the adapter is notified, but the header keeps whatever it showed before. The rendering rule says the totals are shown only while at least one account exists. Deleting the last account therefore leaves a list that is empty but a header that still reads, for the example above, 70.00 with bars at 23 and 76. The popup probably changes the database as well, so the header is also stale against the stored data.

For the race, I want each load to own its numbers. The emitter sums into three local doubles and reads the accounts. It then emits one immutable snapshot object that holds the account list and the net, pay and income values. The main-thread callback copies the snapshot into totalmoney, payTotalmoney and inTotalmoney and only then renders. The three fields keep their names and meaning, as the values currently on screen. From now on they are written only on the main thread, so two IO threads never touch shared state. A small private static nested class is enough for the snapshot, and it stays private because nothing outside needs it.

I considered a lighter option: making getData synchronized, or guarding the emitter body with a lock. A lock would stop the interleaved sums, but an older load could still deliver after a newer one. It would also keep IO threads waiting on each other for no benefit. The snapshot removes the shared state entirely, and cancellation handles the ordering. Together they are simpler than a lock plus a sequence number.

For the ordering, I keep the current load's Disposable in a private field. All calls to getData come from the main thread: lazy view creation, the EventBus subscriber with ThreadMode.MAIN, and the popup listener. So that field never needs synchronisation. At the start of getData, any previous load is removed from the composite, which disposes it, and is then disposed directly as a safeguard. A cancelled Single ignores a later onSuccess, so only the newest load can reach the views. onDestroy disposes the running load before the binding is dropped, so no callback can arrive after that point.

The composite also needs care. mCompositeDisposable is not declared here and probably comes from the lazy fragment base class. I do not want to assume whether the base disposes it or when. So getData reuses it while it exists and is not disposed, and creates a fresh one otherwise. Creating a fresh one matches what every load does today. If the base class disposes the composite on its own teardown, a later load still gets a working container instead of being disposed the moment it is added.

Cancelling introduces one edge case. Disposing a subscribeOn task on the io scheduler can interrupt the worker thread, and a database read that is interrupted, or that fails for any reason after cancellation, will throw. Single.create catches a throwing body and calls onError on the emitter. On an emitter that is already disposed, that goes to the global RxJava error handler and can bring the app down. So I wrap the body in a try/catch and report with emitter.tryOnError. That call silently drops the error once the load has been cancelled. An error on the live load still reaches the existing empty error callback, as it does today, and the views keep their previous contents.

The delete path should refresh from the database rather than guess. The popup listener still removes the row from listData and notifies at once, so the user sees the row go immediately, and then it starts a new load. This path is where the new cancellation matters most, because a delete can fire while an event-triggered load is still running. There is a trap here: the listener lives inside an anonymous CommonAdapter subclass, and an adapter may well have its own getData method that would shadow the fragment's. So the call has to be qualified as AssetsFragment.this.getData(). A "1" result keeps its current behaviour, with only the row redrawn.

Everything else in the rendering stays. The type split and the sign handling are unchanged. So are the formatting with "%.2f" and the "¥ " prefix, and the reset to CountUtil.getDecimalFormat("0") and zero bars when the account list is empty. The percentage expressions are also the same. For type 1 at 30 and type 2 at 100, a single load still gives pay 30, income 100 and net 70, with bars (int)(3000/130) = 23 and (int)(10000/130) = 76. The difference shows only when loads overlap. The two-load case above would now display pay 30, income 100 and net 70 from whichever load was requested last, never a mix. When accounts exist but no records do, the divisions still produce NaN, which the int cast turns into 0, exactly as before.

After deleting the last remaining account, the present code shows an empty list under the old 70.00 header. The new code reloads; assuming the popup removed the account from storage, the load returns an empty list and the header falls to the zero state. That is a visible change, and it is the one the task asks for.

Several comments have to follow the code. The file header describes summing into three fields on an IO thread, the totals field comment describes IO-thread writes, and the listData comment describes deletion. The comment above the composite describes a new container per load, and the one in onDestroy mentions only unregistering and clearing the binding. I will reword each of them to the new flow.

A test should pin down three things. First, two getData calls in quick succession end with the views showing the second load's accounts and totals. Second, the first load's callback never runs after the second has started. Third, a delete result of "2" for the only account leaves "¥ 0.00" in both money views and zero in both bars once the reload finishes. The existing test that locates the page by its "资产" title and the fragment class needs no change, and RecordStatisticsActivity still builds the fragment with its no-argument constructor.

@@ -2,10 +2,12 @@
  * Shows the user's accounts with their balances, together with total spending, total income and
  * the net amount over all records. When the lazy view is created, the fragment registers for
  * EventBus events, inflates its binding, wires the header buttons, builds the list adapter, and
- * then loads data. getData sums the record totals by type into three fields on an IO thread, then
- * fetches the accounts, and the main-thread callback fills the list and the summary views from
- * those fields. A matching EventBus code reruns the load, and onDestroy unregisters the fragment
- * and drops the binding.
+ * then loads data. getData sums the record totals by type into local values on an IO thread,
+ * fetches the accounts, and hands both over as one snapshot; the main-thread callback copies the
+ * snapshot's totals into three fields and fills the list and the summary views from it. Starting
+ * a load cancels the one still running, so an older result never overwrites a newer one. A
+ * matching EventBus code or a deleted account reruns the load, and onDestroy cancels the running
+ * load, unregisters the fragment and drops the binding.
  */
 package com.jalneno.pigmoney.fragment;
 
@@ -55,8 +57,8 @@
     //定义变量
     private double totalmoney = 0;
     /**
-     * The three totals are reset and written on the IO thread inside getData, and read in its
-     * main-thread success callback, which runs only after they are complete.
+     * The three totals currently displayed. They are written only on the main thread, from the
+     * snapshot a load delivers, and never by the IO thread that sums them.
      */
     private double payTotalmoney = 0;
     private double inTotalmoney = 0;
@@ -65,9 +67,14 @@
     private CommonAdapter<AccountModel> adapter;
     /**
      * Reassigned to the freshly loaded list on every load and passed to the adapter; the edit
-     * popup's delete result removes rows from it.
+     * popup's delete result removes rows from it and then starts a new load.
      */
     private List<AccountModel> listData;
+    /**
+     * The subscription of the load in flight, if any. Only touched on the main thread, so a new
+     * load or onDestroy can cancel it without further synchronisation.
+     */
+    private Disposable loadDisposable;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -132,12 +139,19 @@
                             @Override
                             public void onResultLisener(Object result) {
                                 String vs = (String) result;
-                                // "2" (deleted) removes this row from the local list; "1" (saved)
-                                // changed this row's model in place, so the row is shown again.
-                                if ("2".equals(vs)) {
+                                // "2" (deleted) removes this row from the local list at once and
+                                // then reloads, so the totals and the empty state follow the
+                                // database; "1" (saved) changed this row's model in place, so the
+                                // row is shown again.
+                                boolean deleted = "2".equals(vs);
+                                if (deleted) {
                                     listData.remove(data);
                                 }
                                 notifyDataSetChanged();
+                                if (deleted) {
+                                    // Qualified so the adapter's own members cannot shadow it.
+                                    AssetsFragment.this.getData();
+                                }
                             }
                         });
                     }
@@ -154,31 +168,45 @@
     }
 
     private void getData() {
+        // A load still running is cancelled first: its result is older than the one requested
+        // now, and delivering it afterwards could overwrite the newer list and totals.
+        cancelLoad();
         // The emitter body runs on an IO thread because of subscribeOn, so both database reads
-        // stay off the main thread.
-        Disposable disposable = Single.create((SingleEmitter<List<AccountModel>> emitter) -> {
-            List<SumAllBean> list = DBRecordUtil.getAllTypeSumMoney();
-            totalmoney = 0;
-            payTotalmoney = 0;
-            inTotalmoney = 0;
-            for (SumAllBean bean : list) {
-                // Record types 1 and 3 count as spending and lower the net; every other type
-                // counts as income. For example, type 1 totalling 30 and type 2 totalling 100 give
-                // pay 30, income 100 and net 70.
-                if (bean.getRecordType() == 1 || bean.getRecordType() == 3) {
-                    totalmoney -= bean.getTotalMoney();
-                    payTotalmoney += bean.getTotalMoney();
-                } else {
-                    inTotalmoney += bean.getTotalMoney();
-                    totalmoney += bean.getTotalMoney();
+        // stay off the main thread. The totals are summed into locals and handed over in one
+        // snapshot, so loads running on different IO threads never share state.
+        loadDisposable = Single.create((SingleEmitter<AssetsSnapshot> emitter) -> {
+            try {
+                List<SumAllBean> list = DBRecordUtil.getAllTypeSumMoney();
+                double net = 0;
+                double pay = 0;
+                double income = 0;
+                for (SumAllBean bean : list) {
+                    // Record types 1 and 3 count as spending and lower the net; every other type
+                    // counts as income. For example, type 1 totalling 30 and type 2 totalling 100
+                    // give pay 30, income 100 and net 70.
+                    if (bean.getRecordType() == 1 || bean.getRecordType() == 3) {
+                        net -= bean.getTotalMoney();
+                        pay += bean.getTotalMoney();
+                    } else {
+                        income += bean.getTotalMoney();
+                        net += bean.getTotalMoney();
+                    }
                 }
+                List<AccountModel> accounts = DBAccountUtil.getAll();
+                // Emitting only after the loop and the account read means the callback always
+                // sees one finished snapshot for this load.
+                emitter.onSuccess(new AssetsSnapshot(accounts, net, pay, income));
+            } catch (Exception e) {
+                // A cancelled load may fail while being interrupted; tryOnError drops the error
+                // then instead of passing it to the global handler.
+                emitter.tryOnError(e);
             }
-            // Emitting only after the loop means the callback always sees finished totals for this
-            // load.
-            emitter.onSuccess(DBAccountUtil.getAll());
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(listAccount -> {
-                    listData = listAccount;
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(snapshot -> {
+                    totalmoney = snapshot.net;
+                    payTotalmoney = snapshot.pay;
+                    inTotalmoney = snapshot.income;
+                    listData = snapshot.accounts;
                     adapter.setData(listData);
                     // The totals are displayed only when at least one account exists; otherwise
                     // every figure and bar is reset to zero.
@@ -200,9 +228,26 @@
                     }
                 }, (throwable) -> {
                 });
-        // Each load creates a new CompositeDisposable that holds this load's subscription.
-        mCompositeDisposable = new CompositeDisposable();
-        mCompositeDisposable.add(disposable);
+        // The container is reused while it is usable; a missing or disposed one is replaced so
+        // the new subscription is not disposed as soon as it is added.
+        if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        mCompositeDisposable.add(loadDisposable);
+    }
+
+    /**
+     * Cancels the load in flight, if any, and takes it out of the container so cancelled loads do
+     * not pile up there. Always called on the main thread.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.remove(loadDisposable);
+            }
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
     /**
@@ -235,8 +280,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering stops a destroyed fragment from receiving events that would reload data
-        // into released views, and the binding is then cleared.
+        // Cancelling the running load keeps its callback away from the released views, and
+        // unregistering stops a destroyed fragment from receiving events that would start a new
+        // load; the binding is then cleared.
+        cancelLoad();
         if (EventBus.getDefault() != null) {
             EventBus.getDefault().unregister(this);
         }
@@ -244,5 +291,23 @@
         super.onDestroy();
     }
 
+    /**
+     * One load's result: the accounts and the three record totals, read together on the IO thread
+     * and delivered to the main thread as a unit.
+     */
+    private static final class AssetsSnapshot {
+        final List<AccountModel> accounts;
+        final double net;
+        final double pay;
+        final double income;
+
+        AssetsSnapshot(List<AccountModel> accounts, double net, double pay, double income) {
+            this.accounts = accounts;
+            this.net = net;
+            this.pay = pay;
+            this.income = income;
+        }
+    }
+
 
 }
